A single native ad request can end twice today. The listener suppresses only a repeated `onError`. An `onAdLoaded` that follows an error still reaches `onLoaded`, an `onError` that follows a load still reaches `onFailed`, and an exception thrown by `loadAd` calls `onFailed` even if the listener has already reported. Whoever consumes these callbacks may then act on a failure and a success for the same request.

Each `doRequest` should report at most one outcome, and the first one should win. Later outcomes should appear only in the log. Failure messages, click forwarding and the no-argument constructor must stay as they are.

`loadNativeAd` has three ways to finish a request: `onAdLoaded`, `onError`, and the `catch` block around `nativeAd.loadAd()`. Only `onError` has any protection against finishing twice. It checks `errorReported`, a boolean field of the anonymous listener, and that field is set and read nowhere else. `onAdLoaded` builds a wrapper and calls `onLoaded` unconditionally, and the `catch` block calls `onFailed` unconditionally.

The cause is where the flag lives and what it means. It is private to the listener, so the `catch` block has no access to it, and it records that an error was reported, not that the request is over. What the request really needs is one piece of state meaning "an outcome has been delivered", consulted by all three paths.

Take an `onError` with code 1001 and message "No fill", followed by `onAdLoaded` for the same ad. Today the first call sends "onError-code:1001,Msg:No fill" to `onFailed`, and the second call still wraps the ad and passes it to `onLoaded`. With the shared state, `onFailed` receives exactly the same text, but the second call finds the request settled, writes a log line and returns before any wrapper is built. The reverse order is symmetrical: the load is delivered and the later error is only logged.

The second example involves the exception path. Suppose the listener receives `onError` with a null error while `loadAd` is still running, and `loadAd` then throws an exception whose message is "not ready". Today `onFailed` is called twice, first with "onError-code:null" and then with "not ready". Afterwards only "onError-code:null" reaches `onFailed`, and "not ready" appears in the log. If `loadAd` throws before any callback, `onFailed` still receives "not ready", just as it does now.

I put the state in a small private inner class, `RequestOutcome`, with one method for success and one for failure. `loadNativeAd` creates an instance for every call, and both the listener and the `catch` block use it. A boolean field on the loader would look simpler, but a second `doRequest` would have to reset it, and a late callback from the first request could then consume the outcome of the second. One object per request keeps the useful property of the present flag, which is that every request starts fresh.

Moving `errorReported` out to a local variable and testing it in three places would also be possible. A captured local must be effectively final, though, so it would need a holder anyway, and the check and the assignment would be repeated at each call site. With the two methods on `RequestOutcome`, claiming the outcome and delivering it stay together, and the listener methods become one-line translations from the SDK's callbacks.

For the state itself I use an `AtomicBoolean` and `compareAndSet(false, true)`. The `catch` block runs on the thread that called `loadAd`, while the listener is probably called on the main thread, and nothing in this code guarantees that the two are the same. With a plain boolean, both threads could read false and both could report. The atomic operation lets exactly one of them through, at the cost of one import from the standard library.

The outcome is claimed before the ad is wrapped, so a rejected load never creates a second `NativeAdWrapper2` around the same `NativeAd`. This has one consequence: if the SDK called `onAdLoaded` synchronously inside `loadAd`, and the wrapping or `onLoaded` threw, the `catch` block would find the request already settled and would only log the message. Today that case turns into an `onFailed`, possibly after `onLoaded` has already run. I accept the difference because a failure reported after a delivered load is exactly what has to stop, and the exception message still reaches the log.

Several things stay outside this change. Clicks belong to an ad that is already loaded, so `onAdClicked` keeps forwarding without consulting the outcome. The wrapper still receives the loader, which it needs because `NativeAdWrapper2` calls `fireImpression` and `fireClose` on it. I also do not destroy a `NativeAd` when its request fails; that would be a separate decision about resource ownership, and an error that arrives after a successful load must certainly not tear down an ad that the consumer already holds. Two overlapping requests on one loader remain independent, so each may still report its own outcome.

A test should capture the listener and drive it in both orders, error then load and load then error, and check that only the first outcome is delivered. It should also send two errors in a row, and make `loadAd` throw both with and without an earlier `onError`. The exact failure texts deserve assertions, including "onError-code:null", because other code may depend on them. A second `doRequest` after a failed one should still be able to deliver a load, and a click after a load should still arrive. The header comment also needs to state the new guarantee, since it describes how the listener maps onto the `BaseAdLoader` callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook Audience Network NativeAd for unitId and maps its listener onto the
  * BaseAdLoader callbacks. A loaded ad is wrapped in a NativeAdWrapper2 inside an AdViewData tagged
- * with unitId. Impressions and closes do not come from this listener; they are raised only through
- * fireImpression and fireClose.
+ * with unitId. Each doRequest reports at most one outcome, either onLoaded or onFailed; an outcome
+ * that arrives after the first one is only logged. Impressions and closes do not come from this
+ * listener; they are raised only through fireImpression and fireClose.
  */
 package unnamed;
 
@@ -15,16 +16,16 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FacebookNativeLoader extends BaseAdLoader {
 
     private void loadNativeAd() {
         Context ctx = getContext();
         final NativeAd nativeAd = new NativeAd(ctx, this.unitId);
+        // Created per call, so every doRequest starts with an open outcome of its own.
+        final RequestOutcome outcome = new RequestOutcome(nativeAd);
         nativeAd.setAdListener(new NativeAdListener() {
-            // The flag lives on each listener instance, so every doRequest starts with a fresh
-            // flag and reports at most one listener error.
-            private boolean errorReported = false;
-
             @Override
             public void onAdClicked(Ad ad) {
                 FacebookNativeLoader.this.onClicked();
@@ -32,19 +33,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The wrapper gets this loader, so the wrapper can reach the fire methods below.
-                AdWrapper<NativeAdWrapper2> ret = new AdViewData(new NativeAdWrapper2(FacebookNativeLoader.this, nativeAd));
-                ret.setTag(FacebookNativeLoader.this.unitId);
-                FacebookNativeLoader.this.onLoaded(ret);
+                outcome.loaded();
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-                if (!errorReported) {
-                    errorReported = true;
-                    FacebookNativeLoader.this.onFailed("onError-code:" + (error != null ? error.getErrorCode() + ",Msg:" + error.getErrorMessage() : "null"));
-                }
-
+                outcome.failed("onError-code:" + (error != null ? error.getErrorCode() + ",Msg:" + error.getErrorMessage() : "null"));
             }
 
             @Override
@@ -57,14 +51,48 @@
             }
         });
 
-        // A synchronous exception from loadAd is reported through onFailed with its message.
+        // A synchronous exception from loadAd is reported through onFailed with its message, unless
+        // the listener has already reported an outcome for this request.
         try {
             nativeAd.loadAd();
         } catch (Exception e) {
-            onFailed(e.getMessage());
+            outcome.failed(e.getMessage());
         }
     }
 
+
+    /**
+     * Outcome of one doRequest, shared by the listener and the catch block around loadAd. The first
+     * report settles the request and is passed on; later reports are only logged.
+     */
+    private final class RequestOutcome {
+        private final NativeAd nativeAd;
+        // Atomic, because loadAd and the listener need not run on the same thread.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        RequestOutcome(NativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+        }
+
+        void loaded() {
+            if (!settled.compareAndSet(false, true)) {
+                FacebookNativeLoader.this.log("load ignored, request already settled");
+                return;
+            }
+            // The wrapper gets this loader, so the wrapper can reach the fire methods below.
+            AdWrapper<NativeAdWrapper2> ret = new AdViewData(new NativeAdWrapper2(FacebookNativeLoader.this, nativeAd));
+            ret.setTag(FacebookNativeLoader.this.unitId);
+            FacebookNativeLoader.this.onLoaded(ret);
+        }
+
+        void failed(String message) {
+            if (!settled.compareAndSet(false, true)) {
+                FacebookNativeLoader.this.log("failure ignored, request already settled: " + message);
+                return;
+            }
+            FacebookNativeLoader.this.onFailed(message);
+        }
+    }
 
     @Override
     protected void doRequest() {
